The search screen spells out its routine steps inline. The same fragment-swap chain appears four times, differing only in which fragment it puts in the container. shopSearch buries its purpose under preference access, JSON conversion, reordering and trimming, with the bare key "shop_search_result" and the bare limit 10 in the middle.

Please make the code say what each step is for: showing the history, showing the results and remembering a keyword, each described in one place. Behaviour must not change, including the saved key, the stored format, the ten-entry limit and the newest-first order.

The screen has one content container and two fragments to put in it, and the code changes between them with the full chain of getSupportFragmentManager, beginTransaction, replace and commitAllowingStateLoss. That chain stands in afterTextChanged, in initData, in shopSearch and in updateSearchResult. Only the fragment argument varies: the first two pass historyFragment, the last two pass resultFragment. A reader has to scan to the middle of a long line to learn which screen state is meant.

The repetition also hides a decision. commitAllowingStateLoss is a deliberate choice over plain commit, and it is currently made four separate times. If someone changes the container or the commit style in one spot and misses another, the two fragments get swapped in under different rules. Nothing is wrong today, because all four agree, but nothing except care keeps them in agreement.

shopSearch has the other half of the problem. Its job is small: remember the keyword, then show results for it. What I actually read first is a preference lookup, an empty check, a Gson call with a TypeToken, a contains and remove pair, an insert at index 0, a size check and a write. Only after all that comes the branch that decides what the user sees. The local called searchResult adds to the confusion, because it holds the saved keywords as JSON and not any result of a search.

The literals make it worse. The key "shop_search_result" is typed once for reading and once for writing, and a slip in either would quietly break the history, since saved words would go to one key and be looked up under another. The limit 10 is also typed twice, once in the comparison and once as the end of subList. Those two must match for the trimming to make sense, so I want a single name for each value.

My approach is to give each step a name inside this class. showHistory and showResult each hold one complete transaction, and the four places call whichever they mean. rememberKeyward does the reordering and trimming, while readSearchHistory and writeSearchHistory deal with preferences and JSON. After that shopSearch reads as its two real steps: remember the word, then either swap in the result fragment or update the one already showing.

I consider one helper that takes the fragment as a parameter. It would remove the repetition too, but its signature needs the Fragment base type, and which support package that comes from is something I would have to check elsewhere first. Two methods without parameters avoid that question, and they read better at the call site, because showHistory says more than a generic swap with an argument. With only two fragments, the cost is one similar line.

I also consider moving the history into a class of its own. The history fragment probably reads the same preference, so there could be a case for sharing, but that reaches past this screen and would need a look at how the other side parses the value. Private methods are enough to make this class clear, and they leave that step open for later.

Within the history handling, two small idioms get simpler. Calling contains before remove searches the list twice, and List.remove with an object already does nothing when the object is absent, so remove alone is equivalent. The present trimming reassigns search to a subList view of itself. Removing from the end while the list is over the limit keeps one ordinary list all the way through and says directly that the oldest words go.

Take a saved value of ["a","b"] and a search for "b". The present code finds "b", removes it to leave ["a"], inserts at index 0 and writes ["b","a"]. The new code removes "b" without asking first, inserts it at index 0 and writes the same ["b","a"]. For a search for "c", the present code skips the removal and writes ["c","a","b"]; in the new code remove finds nothing and the outcome is again ["c","a","b"].

Now take ten saved words, k1 to k10, and a search for "n". Inserting gives eleven entries. The present code keeps subList(0, 10), which is "n" followed by k1 to k9. The new loop sees size 11 against the limit of 10, removes index 10, which is k10, and stops at ten entries in the same order. If a longer list were ever stored, say twelve words, the loop would run three times after the insert, and the kept entries would still be the first ten, just as with subList.

One trap in that loop is the overload of remove. history.remove(keyward) takes a String and so resolves to removal by value, while history.remove(history.size() - 1) takes an int and resolves to removal by index. Because the list holds strings and not Integer objects, the two cannot be confused. An absent or empty preference still starts from a new empty ArrayList, so the first search ever made writes a list with one word in it.

The order of effects has to stay as it is. The keyword is written to preferences before any fragment is touched, and I keep that by calling rememberKeyward before the visibility check. In updateSearchResult the text is set first, then the cursor moves to the end, and only then are the results shown. That order matters because setText triggers the watcher, and for an empty word the watcher would put history back before the results replace it. The test on historyFragment.isVisible and the direct call to resultFragment.updateSearchResult stay untouched.

Two comments need attention. The one in updateSearchResult speaks of the replace below, which would no longer be visible at that spot, so it should point to showResult. The one in initData about who relies on historyFragment is better phrased in terms of what the watcher and shopSearch do with it. On the outside, ShopSearchHistoryFragment calls updateSearchResult with a saved word, and both result fragments read et_keyward, so that method and that field keep their names and visibility.

A test should pin what is stored and what is shown. Searching for a new word puts it first, repeating an older word moves it to the front without a duplicate, and an eleventh word pushes out the last one, all checked through the JSON under "shop_search_result". On the display side, clearing the field should bring history back, and updateSearchResult with a word should leave that word in the field with the results in the container. These checks should hold equally before and after the change, which is exactly what I want from a cleanup of this kind.

@@ -35,6 +35,11 @@
 
 public class ShopSearchActivity extends BaseActivity {
 
+
+    // Preference key of the saved keywords, which are stored as a JSON array of strings.
+    private static final String SEARCH_HISTORY_KEY = "shop_search_result";
+    // How many keywords are kept at most.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private ImageView iv_back;
     private TextView tv_search;
@@ -126,7 +131,7 @@
                 // Typing non-empty text leaves the current fragment in place until search is
                 // pressed.
                 if (StringUtils.isEmpty(edit)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, historyFragment).commitAllowingStateLoss();
+                    showHistory();
                 }
             }
         });
@@ -136,41 +141,18 @@
     protected void initData() {
         historyFragment = new ShopSearchHistoryFragment();
         resultFragment = new ShopSearchResultFragment();
-        // The content container starts with history. historyFragment is also the fragment the text
-        // watcher and shopSearch rely on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, historyFragment).commitAllowingStateLoss();
+        // The content container starts with history. The text watcher comes back to it when the
+        // field is emptied, and shopSearch checks whether it is showing.
+        showHistory();
     }
 
     private void shopSearch(String keyward) {
-
-
-        // The history is kept as a JSON array of strings under one preference key. A missing or
-        // empty value starts a new empty list.
-        String searchResult = PrefsUtils.read(this, "shop_search_result", null);
-        List<String> search;
-        if (StringUtils.isEmpty(searchResult)) {
-            search = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            search = gson.fromJson(searchResult, new TypeToken<List<String>>() {
-            }.getType());
-        }
-
-        // Removing an existing entry before inserting it at index 0 keeps entries unique, with the
-        // newest first. For example, ["a","b"] searched with "b" becomes ["b","a"].
-        if (search.contains(keyward)) search.remove(keyward);
-        search.add(0, keyward);
-        // An eleventh entry is dropped from the end, so with ten saved words a new one pushes out
-        // the oldest.
-        if (search.size() > 10)
-            search = search.subList(0, 10);
-
-        PrefsUtils.write(this, "shop_search_result", new Gson().toJson(search));
+        rememberKeyward(keyward);
 
         // While history is showing, the result fragment is swapped in. Otherwise the result
         // fragment is already showing and is told the new keyword directly.
         if (historyFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, resultFragment).commitAllowingStateLoss();
+            showResult();
         } else {
             resultFragment.updateSearchResult(keyward);
         }
@@ -178,10 +160,59 @@
 
     public void updateSearchResult(String searchWord) {
         // setText runs afterTextChanged. A non-empty word leaves the fragments alone there, and
-        // the replace below then shows the results.
+        // showResult below then brings up the results.
         et_keyward.setText(searchWord);
         // Moves the cursor to the end of the inserted word.
         et_keyward.setSelection(et_keyward.getText().toString().length());
+        showResult();
+    }
+
+    /**
+     * Puts the search-history fragment into the content container.
+     */
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, historyFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the search-result fragment into the content container.
+     */
+    private void showResult() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, resultFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Saves the keyword as the newest entry of the search history.
+     */
+    private void rememberKeyward(String keyward) {
+        List<String> history = readSearchHistory();
+
+        // Removing an existing entry before inserting it at index 0 keeps entries unique, with the
+        // newest first. For example, ["a","b"] searched with "b" becomes ["b","a"].
+        history.remove(keyward);
+        history.add(0, keyward);
+        // Entries over the limit are dropped from the end, so in a full history a new word pushes
+        // out the oldest.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        writeSearchHistory(history);
+    }
+
+    /**
+     * Reads the saved keywords. A missing or empty value gives a new empty list.
+     */
+    private List<String> readSearchHistory() {
+        String json = PrefsUtils.read(this, SEARCH_HISTORY_KEY, null);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        PrefsUtils.write(this, SEARCH_HISTORY_KEY, new Gson().toJson(history));
+    }
 }
